Saving a single model lets the caller choose a depth, but saving a list does not: both the Flowable and the blocking list saves always run at full depth. Callers who want a shallow save of several items have to loop or combine the streams themselves. Let list saves accept a depth that applies to every item, in both forms, and keep list saves without a depth working as they do today.

The single-item operations come in two shapes, `save(item)` and `save(item, depth)`, and `saveSync` follows the same pattern. The list operations only have the first shape. `saveList` maps each element through `this.save(it)`, and `saveListSync` maps each element through `saveSync(it)`. Both of those one-argument calls forward `Int.MAX_VALUE`, so a list save has no way to express anything but full depth. Depth probably controls how far related models are followed, which makes it matter most when many items are written at once.

With the present lines, `saveListSync(listOf(a, b))` ends up as `saveSync(a, Int.MAX_VALUE)` followed by `saveSync(b, Int.MAX_VALUE)`, and a caller who wants depth 1 must write the loop by hand. On the Flowable side that caller also has to repeat the `zip` and the cast back to `T`. With the new lines, `saveListSync(listOf(a, b), 1)` runs `saveSync(a, 1)` and then `saveSync(b, 1)`. Likewise, `saveList(listOf(a, b), 1)` zips `save(a, 1)` with `save(b, 1)` and emits one list per pair of values. The calls without a depth still reach each item with `Int.MAX_VALUE`.

I could add a defaulted `depth` parameter to the existing list functions, but that changes their signatures. Any implementer that overrides the one-argument form would stop compiling, and already compiled callers would no longer find the method. `DataConnector` depends on this interface, so I prefer to keep the existing signatures and add overloads beside them. The one-argument versions then delegate with `Int.MAX_VALUE`, exactly as `save(item)` does. I leave the default value off the new `depth` parameter, because the one-argument overload already covers that call and a second default would only raise the question of which one applies.

Delegation has one consequence for implementers: list saves now go straight to the two-argument single-item functions. An implementation that overrides `save(item)` or `saveSync(item)` with special behaviour would no longer be reached from the list defaults. That seems unlikely, since both only forward a depth, but I still have to check it in `DataConnector`, along with whether it already declares a list save taking a depth. The alternative is to keep a second copy of the `zip` body, which I consider worse. The comment about blocking at full depth must also change, because it would be false for the new overload.

An empty list needs no special case: `saveListSync` maps it to an empty list at any depth, and `saveList` still hands `zip` an empty collection, which completes without emitting. The depth value is passed through unchecked, so its valid range stays the concern of the single-item save. A test should use a fake connector that records each item and depth, then assert that a two-item list with depth 1 records 1 for both items in order, in both forms. It should also assert that the calls without a depth record `Int.MAX_VALUE`.

@@ -17,11 +17,19 @@
 interface SDKDataConnector {
     fun <T : DbModel> save(item: T): Flowable<T> = save(item,Int.MAX_VALUE)
     fun <T : DbModel> save(item: T, depth: Int = Int.MAX_VALUE): Flowable<T>
-    fun <T: DbModel> saveList(list: List<T>) : Flowable<List<T>> {
+    /**
+     * Saves every item of [list] at full depth.
+     */
+    fun <T: DbModel> saveList(list: List<T>) : Flowable<List<T>> = saveList(list, Int.MAX_VALUE)
+    /**
+     * Saves every item of [list] with the same [depth], which is passed on unchanged to each
+     * single-item save.
+     */
+    fun <T: DbModel> saveList(list: List<T>, depth: Int) : Flowable<List<T>> {
         // Each save keeps its own Flowable. zip pairs their emissions by index and hands the
         // zipper an untyped array, so each element is cast back to T. A list is emitted only once
         // every save has produced a value at that position.
-        return Flowable.zip(list.map { this.save(it) }){a -> a.map { b -> b as T }}
+        return Flowable.zip(list.map { this.save(it, depth) }){a -> a.map { b -> b as T }}
     }
     fun <T : DbModel> query(sdkQuery: SDKQuery<T>) : Flowable<T>
     fun <T: DbModel> all(cl: Class<T>, depth: Int = Int.MAX_VALUE) : Flowable<List<T>> {
@@ -59,9 +67,17 @@
 
     fun <T : DbModel> saveSync(item: T): T = saveSync(item,Int.MAX_VALUE)
     fun <T : DbModel> saveSync(item: T, depth: Int = Int.MAX_VALUE): T
-    fun <T: DbModel> saveListSync(list: List<T>) : List<T> {
-        // The saves run one after another in list order, and each one blocks at full depth.
-        return list.map { saveSync(it) }
+    /**
+     * Blocking form of [saveList] that saves every item of [list] at full depth.
+     */
+    fun <T: DbModel> saveListSync(list: List<T>) : List<T> = saveListSync(list, Int.MAX_VALUE)
+    /**
+     * Blocking form of [saveList] that saves every item of [list] with the same [depth].
+     */
+    fun <T: DbModel> saveListSync(list: List<T>, depth: Int) : List<T> {
+        // The saves run one after another in list order, and each one blocks until its item is
+        // saved at the given depth.
+        return list.map { saveSync(it, depth) }
     }
     fun <T : DbModel> querySync(sdkQuery: SDKQuery<T>) : T?
     fun <T: DbModel> allSync(cl: Class<T>, depth: Int = Int.MAX_VALUE) : List<T> {
